In loadStories, the handling of a group response is harder to follow than it needs to be. The same null result is reported from two separate branches, and an empty story list goes through a failure handler with a message nobody reads. Simplify this without changing what callers receive.

The response lambda in loadStories has three outcomes at its top level, but only two differ. A null response calls c(null), and a response whose groups are empty reaches a trailing else that also calls c(null). That else sits below the whole nested request, far from the condition it belongs to. The comment in the first branch already says that both cases report null, so the code should say it too. The second awkward spot is onStoriesFailed. It ignores its String argument and calls c(response), yet the empty-story branch calls it with "Stories is empty!", so a comment has to explain that the message is not used.

I join the two null outcomes into one condition, response == null || response.groups.isEmpty(). The || short-circuits, so groups is never read on a null response. In the else branch the compiler still smart-casts response to non-null, so response.groups.first() compiles and always has an element. The empty-story branch then calls c(response) directly. The failure handler has only one use left, so it becomes a lambda at the request call, with an ignored String parameter that shows the message is dropped on purpose.

I could fold the checks into a nullable first group, but then the non-null status of response would depend on a less obvious smart cast. I also leave onStoriesLoaded where it is, so StoryDetailsCallback is still constructed before the story check. The comment about failures of the second request names onStoriesFailed, so it has to be reworded. Those failures must still stay away from function1.

For a response with groups = [], the present lines fall through to the last else and call c(null); the new lines call c(null) in the first branch. For one group with stories = [], both versions call c(response) once and send no second request. A test should pin down those two cases, the null response, and a failing second request, which must give c(response) and leave function1 uncalled.

@@ -41,22 +41,20 @@
                 }
             ),
             { response: StoryGroups? ->
-                if (response == null) {
+                if (response == null || response.groups.isEmpty()) {
                     // A null parse result and an empty group list both report null to c.
                     c(null)
-                } else if (response.groups.isNotEmpty()) {
+                } else {
                     // Only the first group's stories are requested in the second call.
                     val group = response.groups.first()
                     val stories = group.stories
                     val onStoriesLoaded = StoryDetailsCallback(response, group, c)
-                    // Without story details the group list is handed on as it is.
-                    val onStoriesFailed: (String) -> Unit = { c(response) }
                     if (stories.isEmpty()) {
                         // An empty story list skips the second request and passes the groups to c
-                        // unchanged; the message string is not used.
-                        onStoriesFailed("Stories is empty!")
+                        // unchanged.
+                        c(response)
                     } else {
-                        // Failures of this second request go to onStoriesFailed, not function1, so
+                        // A failure of this second request also passes the groups to c unchanged, so
                         // function1 only sees errors from the group request.
                         request(
                             1,
@@ -69,13 +67,11 @@
                                 putJsonArray("story_ids", MenuHelper(stories))
                             },
                             onStoriesLoaded,
-                            onStoriesFailed,
+                            { _: String -> c(response) },
                             StoriesResponse.parser,
                             mutableMapOf("Authorization" to b.authorization)
                         )
                     }
-                } else {
-                    c(null)
                 }
             },
             function1,
